A backup can only go to the panel when the automatic fifteen-minute interval allows it. Someone who has just changed their library and wants it saved before resetting the box has no way to ask for it, and the code that starts a backup cannot tell whether anything was sent. Let a caller request a backup immediately, without waiting for the interval, and let every call report how it ended: sent, already up to date, or not sent and why. The opt-in, the panel switch and the unchanged-content check must still apply, and existing calls must keep their present timing.

Today upload takes only a Context and returns nothing. It leaves early when OFF is true, when panel_backup is not set, when less than 15 * 60 * 1000L milliseconds have passed since ub_at, or when isEmpty is true. Further down it also leaves when the hash equals ub_hash or when encrypt gives null. All of these exits look the same to the caller, and a failed request looks the same as a successful one.

That suits a background call but not a person who wants a backup now. The interval is a sensible limit on automatic traffic, yet it also blocks the moment when a backup matters most, just after a change and just before a reset. Lifting the interval alone would not be enough, because a button that cannot say what happened is hardly better than waiting. So I want two things together: a way past the interval, and a result that names the reason when nothing was sent.

For the first part I add a force parameter to upload, defaulting to false. A separate function would have to repeat the checks, the serialization and the request, or split upload apart only to share them. The parameter touches a single condition. The default keeps every call that passes just a Context on the present timing, and a Kotlin caller that ignores the result still compiles. Any precompiled code that uses the old signature would need rebuilding, which is probably routine within one application.

Force lifts the interval and nothing else. The OFF and panel_backup checks express a decision about whether data may leave the box, so a manual request must not override them. The empty-box check stays too, because sending from a box without marker data has no more value when it is requested by hand. The hash check also stays: if the content matches the last successful send, another request would carry nothing new, and telling the user that the backup is already up to date is the right answer.

For the second part I prefer an enum to a Boolean. False would cover both a missing opt-in, which the user can correct, and a network failure, which calls for another attempt. The enum separates SENT, UNCHANGED, DISABLED, TOO_SOON, EMPTY, NO_KEY and FAILED. OFF and a missing opt-in share DISABLED, since in both cases the feature is switched off. An HTTP refusal and an exception share FAILED, because ok is already false for both.

Take a box with panel_backup set, marker data present, changed content and a last send 300000 ms ago. Under the present lines 300000 is less than 900000, so upload returns silently. With the new lines a plain call still stops there but returns TOO_SOON, while a forced call continues to the hash comparison and the request, and ends in SENT or FAILED. If the content has not changed, the same forced call returns UNCHANGED without a request. At exactly 900000 ms the comparison is already false, so even a plain call goes on, as it does now.

There is a side benefit when the clock moves backwards. If ub_at lies in the future, the difference is negative and plain calls stay blocked until the clock catches up, whereas a forced call gets through. A failed forced call leaves ub_at and ub_hash untouched, just like an automatic one, so the next attempt retries the same content. Two overlapping calls could both send the same content. That is possible today as well, and I leave it alone.

The comment on the interval says that every call inside the window returns there, which stops being true, so it has to mention force, and the description of upload should explain the option. A test should pin down that a plain call inside the window gives TOO_SOON and makes no request, that a forced one gets past it, and that force without the opt-in still gives DISABLED. It should also check that unchanged content gives UNCHANGED with force, and that a refused request gives FAILED.

@@ -56,6 +56,24 @@
      */
     private val OFF get() = !PanelSync.enabled
 
+    /** Issue d'un appel à [upload], pour que l'appelant puisse l'annoncer. */
+    enum class Outcome {
+        /** The panel accepted the blob. */
+        SENT,
+        /** The content matches the last successful send, so no request was made. */
+        UNCHANGED,
+        /** PanelSync is off, or the user has not opted in. */
+        DISABLED,
+        /** The 15-minute interval is still running; never returned for a forced call. */
+        TOO_SOON,
+        /** Every marker file is empty. */
+        EMPTY,
+        /** No key can be derived on this box. */
+        NO_KEY,
+        /** The request failed or was refused; the next call may retry. */
+        FAILED
+    }
+
     /**
      * True only when every marker file has no entries. A file that was never created also reads as
      * empty, so a fresh install counts as empty; files outside MARKERS are not checked.
@@ -82,17 +100,21 @@
         return SecretKeySpec(digest, "AES")
     }
 
-    /** Envoie la sauvegarde chiffrée au panel (≤ 1×/15 min, seulement si opt-in et si elle a changé). */
-    suspend fun upload(appContext: Context) {
-        withContext(Dispatchers.IO) {
-            if (OFF) return@withContext
+    /**
+     * Envoie la sauvegarde chiffrée au panel (≤ 1×/15 min, seulement si opt-in et si elle a changé).
+     * [force] lève uniquement la limite des 15 min (sauvegarde demandée par l'utilisateur).
+     */
+    suspend fun upload(appContext: Context, force: Boolean = false): Outcome {
+        return withContext(Dispatchers.IO) {
+            if (OFF) return@withContext Outcome.DISABLED
             val app = appContext.applicationContext
             val p = app.getSharedPreferences("zapy_device", Context.MODE_PRIVATE)
-            if (!p.getBoolean("panel_backup", false)) return@withContext
+            if (!p.getBoolean("panel_backup", false)) return@withContext Outcome.DISABLED
             // ub_at starts at 0, so the first call always passes. After a successful send, every
-            // call within the next 900000 ms returns here.
-            if (System.currentTimeMillis() - p.getLong("ub_at", 0L) < 15 * 60 * 1000L) return@withContext
-            if (isEmpty(appContext)) return@withContext  // box vide : rien à envoyer
+            // call within the next 900000 ms returns here, unless it is forced.
+            val recent = System.currentTimeMillis() - p.getLong("ub_at", 0L) < 15 * 60 * 1000L
+            if (recent && !force) return@withContext Outcome.TOO_SOON
+            if (isEmpty(appContext)) return@withContext Outcome.EMPTY  // box vide : rien à envoyer
 
             // Each value is written as a two-item array tagged with its stored type. For example,
             // an Int 5 becomes ["i",5], a Float becomes ["f", its double], and a set becomes ["t",
@@ -119,11 +141,11 @@
             // The store is parsed back and re-serialized without "at", so the timestamp never
             // changes the hash. Only String.hashCode is compared.
             val hash = org.json.JSONObject(jsonStr).apply { remove("at") }.toString().hashCode()
-            if (hash == p.getInt("ub_hash", 0)) return@withContext
+            if (hash == p.getInt("ub_hash", 0)) return@withContext Outcome.UNCHANGED
 
             // When no key can be derived, nothing is sent and ub_at stays unchanged, so the next
             // call serializes everything again.
-            val blob = encrypt(appContext, jsonStr) ?: return@withContext
+            val blob = encrypt(appContext, jsonStr) ?: return@withContext Outcome.NO_KEY
             // Any network or I/O exception yields false. ub_at and ub_hash stay untouched, so the
             // next call retries the same content.
             val ok = runCatching {
@@ -138,6 +160,9 @@
                 // blob.length / 1024 is integer division on the Base64 length, so a 3000-character
                 // blob reports 2 Ko.
                 Diag.event("SAUVEGARDE", "Données envoyées au panel (${blob.length / 1024} Ko chiffrés)", null)
+                Outcome.SENT
+            } else {
+                Outcome.FAILED
             }
         }
     }
